When a full-size still or animated image cannot be loaded in the picker preview, the image view simply ends up without its picture. Nothing from our own code records which kind of load failed, for which Uri, or at what requested size. Failures should leave a clear warning in the log with those details and the underlying cause. What the user sees must stay the same.

Both full-size loads are fire-and-forget chains: they take the Uri, set an override size and high priority, and go straight into the ImageView. Neither supplies a placeholder, an error drawable or a listener, so a failed decode or an unreadable Uri ends with no picture, and this class never learns of it. Glide probably writes a generic warning of its own under its shared tag, but that would not say that the picker engine asked, nor whether the still or the animated path was used. That last point matters, because asGif insists on GIF data and can fail on a file that the still path would decode.

The place to hook in is a RequestListener on each chain, since onLoadFailed receives both the model and the GlideException. Wrapping the calls in try/catch would not help, because decoding happens after into returns. An error drawable would change what the user sees, which isn't wanted. Raising Glide's global log level would affect every load in the app and still not name the path. The two chains produce different resource types, so one generic factory method serves both, with a label and the requested size passed in. I keep to the full-size loads, where one failure costs the user the whole preview.

The listener has to be purely an observer. Returning false from onLoadFailed lets Glide carry on with its normal failure handling, and returning false from onResourceReady lets it put the resource into the view as it does today. Returning true from the latter would leave successful previews blank, so that is the one real trap here. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra branch is needed. Passing the exception along also puts its causes in the log, which is where a missing file or a missing permission would show up.

Take loadGifImage with content://media/external/images/media/42 at 1080 by 1920, where the item is really a mislabelled JPEG. Under the present lines the view gets no image and this class logs nothing. With the listener the view behaves the same, and the log gains a warning tagged MyGlideEngine reading "GIF failed to load at 1080x1920: content://media/external/images/media/42", followed by the stack trace. The same Uri through loadImage decodes as a still and logs nothing, because success stays silent.

PictureFileUtil builds the engine with its no-argument constructor, and that call needs no change. A test should pin down that a failing Uri yields one warning with the right label, size and Uri on each path, that both callbacks return false, and that a successful load still reaches the ImageView without any message. The lambda-free listener form is needed because the interface has two methods, and inferring its type from the listener call relies on Java 8, which the project probably already targets.

@@ -9,15 +9,23 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
+
+    private static final String TAG = "MyGlideEngine";
 
     public MyGlideEngine() {
     }
@@ -51,6 +59,7 @@
         // requests such as thumbnails.
         Glide.with(context)
                 .load(uri)
+                .listener(logFailure("Image", resizeX, resizeY))
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .into(imageView);
@@ -62,9 +71,26 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(logFailure("GIF", resizeX, resizeY))
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .into(imageView);
+    }
+
+    // Only observes the load: both callbacks return false, so Glide still updates the view itself.
+    private static <T> RequestListener<T> logFailure(final String kind, final int width, final int height) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, kind + " failed to load at " + width + "x" + height + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
